Code that holds a plain CopyItem, for example an entry of a mixed list of copy, has no direct way to give that item different or additional inline items. The shared type exposes them read-only, and the route for editing a copy is declared separately on each variant, so callers must branch on every variant just to change something all of them share. I want callers to be able to replace an item's inline items, or add to them, without knowing the variant. Variant, other fields and original item must stay as they are.

The inlineItems map is the one thing every CopyItem has. It is declared on the sealed base class as an open val of type Map<String, InlineItem>, so reading it through the base type is easy. Changing it is not. The base class offers nothing that yields an item with other inline items, although the idea makes sense for every variant without exception.

The cause is where copyToBuilder lives. Each variant declares its own as a plain function, with(this) in the five named variants and Builder().inlineItems(inlineItems) in DefaultEmptyCopyItem. None of them overrides anything, so someone with a value typed as CopyItem cannot call it. They have to find out the variant first, call the right copyToBuilder, set the map and build, and repeat that once per variant.

This matters because mixed collections are a normal shape in the program: both a FAQ section and a prefunded account task take a List<CopyItem>. Attaching an inline item to every entry of such a list is a one-line idea that currently needs a branch per variant. A hand-written branch can also forget a variant, and then the item silently passes through without its inline item.

I want two operations on the base class. withInlineItems returns the same variant with exactly the given map, and withAddedInlineItems keeps what is there and puts the given entries on top. Replacement is the primitive. Addition is probably the commoner wish, and without it callers would merge maps by hand before every call and each decide anew what happens on a shared key.

Both are abstract on CopyItem, with an override in each variant that narrows the return type. A caller holding a CopyItemCta gets a CopyItemCta back and can still read its text without a cast. A caller holding only a CopyItem gets a CopyItem that is still the right variant underneath. Kotlin allows the narrower return type in an override, so one function serves both kinds of caller.

The alternative the code itself suggests is a single when in the base class, in the manner of visit. It would take less room, but it would return CopyItem to everybody, and a variant missing from the branches would fall into an else. The comment on visit already warns that a new variant lands in visitDefault if its branch is forgotten. With abstract functions the compiler refuses a variant that has not said how it carries itself over, which is the better failure.

I also consider lifting copyToBuilder itself to the base class. The shared type would then hand out a builder with unknown type arguments, and callers would chain through star projections to reach one setter. It would work, but it exposes more than the need calls for. Keeping copyToBuilder as it stands on each variant and building on it internally leaves its signature alone for anyone who uses it today.

Each override goes through copyToBuilder and build instead of the data class copy function. The shared builder setter stores inlineItems?.toMutableMap(), so the new item does not share a map with the caller, whereas copy would keep the caller's reference. The named variants' builders have to give the same guarantee in their own setters, and the documentation on withInlineItems states it. Going through build also means whatever checks a variant makes there apply to the result. DefaultEmptyCopyItem is not a data class and has no copy anyway, so the builder route lets all six bodies look alike.

For addition the shared Builder needs a matching step, because its inlineItems setter overwrites the whole map. I add addInlineItems there, once, returning T through the same cast the setter already uses, so chained calls keep the concrete builder type and no variant has to redeclare it. It calls putAll on the stored map. If that map has been set to null, the call adds nothing and the field stays null, so a missing map is not papered over and build can still reject it.

Take a CopyItemCta with the text "Learn More" and inline items holding key "a" with value x, held as a CopyItem. Under the present code the base type has no function to call, so adding key "b" with value y means narrowing to CopyItemCta first. Under the new code withAddedInlineItems(mapOf("b" to y)) returns a CopyItemCta whose text is "Learn More" and whose inline items are "a" to x and "b" to y. The original still holds only "a".

A shared key needs a defined answer. Start with "a" to x and "b" to y, and add "b" to z and "c" to w. putAll overwrites, so the result is "a" to x, "b" to z, "c" to w, and the documentation says that the given entry wins. withInlineItems with the same argument gives only "b" to z and "c" to w. An empty argument empties the map in the replacing case and changes nothing in the adding case, though it still returns a new instance.

DefaultEmptyCopyItem deserves a word because it is open. If some other class extends it, the inherited overrides build a plain DefaultEmptyCopyItem and the subclass is lost. Overrides in an open class stay open, so such a subclass can supply its own versions, and I note that in the comment there. Whether such a subclass exists still has to be checked, as does any direct subclass of CopyItem elsewhere in the package, which would now have to implement both functions.

The JSON form should not move. The new functions take an argument and begin with "with", so Jackson does not treat them as getters, and no constructor property or annotation changes. Callers that construct variants directly, as the fake debit account data does with CopyItemHeader, or through the builders, as the fake check deposit data does, keep compiling and get the same values, since nothing they call changes its signature or its result.

A test should run both functions on one instance of each of the six variants through a reference typed as CopyItem, and pin down that the runtime class and the variant's own fields survive: items, ctaType with text and url, content, and value with label. It should cover the overlapping key, check that the original item's map is untouched, and mutate the argument map afterwards to show the new item does not follow it. One more case belongs on the builder: after inlineItems(null), addInlineItems must leave build failing.

@@ -52,6 +52,20 @@
 ) {
 
   /**
+   * Returns a new item of the same variant whose inline items are exactly the given ones; all other
+   * fields are carried over. The map is copied, so later changes to it do not reach the new item,
+   * and this item is left as it is. Each variant narrows the return type to itself.
+   */
+  abstract fun withInlineItems(inlineItems: Map<String, InlineItem>): CopyItem
+
+  /**
+   * Like withInlineItems, but keeps the inline items already present and adds the given ones; on a
+   * shared key the given entry wins. For example, adding keys b and c to an item with keys a and b
+   * gives the old a and the new b and c.
+   */
+  abstract fun withAddedInlineItems(inlineItems: Map<String, InlineItem>): CopyItem
+
+  /**
    * Dispatches on the runtime class to the matching overload and returns the visitor's result
    * unchanged; DefaultEmptyCopyItem and any class not listed go to visitDefault. A new variant
    * needs a branch here and an overload in CopyItemVisitor, otherwise it lands in visitDefault.
@@ -84,6 +98,15 @@
   ) : CopyItem(inlineItems = inlineItems) {
 
     fun copyToBuilder() = with(this)
+
+    // items is carried over by copyToBuilder; only the inline items differ in the result.
+    override fun withInlineItems(inlineItems: Map<String, InlineItem>): CopyItemBulletedList {
+      return copyToBuilder().inlineItems(inlineItems).build()
+    }
+
+    override fun withAddedInlineItems(inlineItems: Map<String, InlineItem>): CopyItemBulletedList {
+      return copyToBuilder().addInlineItems(inlineItems).build()
+    }
 
     class Builder : CopyItem.Builder<Builder, CopyItemBulletedList>() {
       // Starts as an empty list rather than null so addItems works on a fresh builder and build
@@ -162,6 +185,15 @@
 
     fun copyToBuilder() = with(this)
 
+    // ctaType, text and url are carried over by copyToBuilder, including a null ctaType or url.
+    override fun withInlineItems(inlineItems: Map<String, InlineItem>): CopyItemCta {
+      return copyToBuilder().inlineItems(inlineItems).build()
+    }
+
+    override fun withAddedInlineItems(inlineItems: Map<String, InlineItem>): CopyItemCta {
+      return copyToBuilder().addInlineItems(inlineItems).build()
+    }
+
     class Builder : CopyItem.Builder<Builder, CopyItemCta>() {
       private var ctaType: CtaType? = null
       private var text: String? = null
@@ -231,6 +263,14 @@
   ) : CopyItem(inlineItems = inlineItems) {
 
     fun copyToBuilder() = with(this)
+
+    override fun withInlineItems(inlineItems: Map<String, InlineItem>): CopyItemHeader {
+      return copyToBuilder().inlineItems(inlineItems).build()
+    }
+
+    override fun withAddedInlineItems(inlineItems: Map<String, InlineItem>): CopyItemHeader {
+      return copyToBuilder().addInlineItems(inlineItems).build()
+    }
 
     class Builder : CopyItem.Builder<Builder, CopyItemHeader>() {
       private var content: String? = null
@@ -290,6 +330,15 @@
 
     fun copyToBuilder() = with(this)
 
+    // value is carried over as the same BigDecimal, so its scale does not change.
+    override fun withInlineItems(inlineItems: Map<String, InlineItem>): CopyItemNumber {
+      return copyToBuilder().inlineItems(inlineItems).build()
+    }
+
+    override fun withAddedInlineItems(inlineItems: Map<String, InlineItem>): CopyItemNumber {
+      return copyToBuilder().addInlineItems(inlineItems).build()
+    }
+
     class Builder : CopyItem.Builder<Builder, CopyItemNumber>() {
       private var value: java.math.BigDecimal? = null
       private var label: String? = null
@@ -350,6 +399,14 @@
 
     fun copyToBuilder() = with(this)
 
+    override fun withInlineItems(inlineItems: Map<String, InlineItem>): CopyItemParagraph {
+      return copyToBuilder().inlineItems(inlineItems).build()
+    }
+
+    override fun withAddedInlineItems(inlineItems: Map<String, InlineItem>): CopyItemParagraph {
+      return copyToBuilder().addInlineItems(inlineItems).build()
+    }
+
     class Builder : CopyItem.Builder<Builder, CopyItemParagraph>() {
       private var content: String? = null
 
@@ -404,6 +461,18 @@
      * Creates the builder directly because this class has no companion with() functions.
      */
     fun copyToBuilder() = Builder().inlineItems(inlineItems)
+
+    /**
+     * Builds a plain DefaultEmptyCopyItem, as does withAddedInlineItems; a subclass that wants to
+     * keep its own type has to override both.
+     */
+    override fun withInlineItems(inlineItems: Map<String, InlineItem>): DefaultEmptyCopyItem {
+      return copyToBuilder().inlineItems(inlineItems).build()
+    }
+
+    override fun withAddedInlineItems(inlineItems: Map<String, InlineItem>): DefaultEmptyCopyItem {
+      return copyToBuilder().addInlineItems(inlineItems).build()
+    }
 
     /**
      * Declares V as CopyItem, while build and buildForTesting narrow the return type to
@@ -526,6 +595,16 @@
     }
 
     /**
+     * Adds the given entries to the current map instead of replacing it; an entry whose key is
+     * already present overwrites the old one. If inlineItems was set to null, the ?. call adds
+     * nothing and the field stays null, so validate still rejects the build.
+     */
+    fun addInlineItems(inlineItems: Map<String, InlineItem>): T {
+      this.inlineItems?.putAll(inlineItems)
+      return this as T
+    }
+
+    /**
      * In every subclass both methods run the same validation and construct the same value.
      */
     abstract fun build(): V
